On the booking details screen, tapping an FAQ card or a feedback entry whose link is empty or only whitespace still launches the in-app browser, with no page to show. Such a tap should leave the user where they are. Feedback taps must still be tracked, and working links must open as before.

Both click handlers end in the same call: openInAppBrowser with whatever buildIab makes of the link. onFaqCardClicked only checks for null through model.url?.let, and onFeedbackClicked passes feedbackSection.deeplink with no check at all. A link that is present but empty therefore counts as a real destination. The user leaves the booking details for a browser that has nothing to load, and has to find the way back.

The rule "no usable link, no browser" belongs to both handlers, so I want it in one private function that takes the link and decides whether to launch. Adding takeIf to the FAQ handler and a separate if to the feedback handler would also work, but then the same condition and the same launch block would exist twice. The parameter is a nullable String, because model.url can be null and the function should absorb that case too. I use isNullOrBlank rather than an empty check, since a link of only spaces is just as useless. I considered showing an error instead, but an FAQ card with a null url already does nothing silently, and a blank one means the same thing to the user.

With a url of "", onFaqCardClicked today enters the let block and calls openInAppBrowser; afterwards it returns without launching anything. With "https://example.com/faq", both versions pass that exact string to buildIab and open the browser. The link is not trimmed, so a non-blank value reaches buildIab unchanged.

In onFeedbackClicked the context data and the excursionBookingDetails event come before the navigation, and they must stay there: the tap happened even if it leads nowhere. The details fragment calls both handlers with just the model, so their signatures stay as they are. A test should pin down that null, "" and "  " never reach openInAppBrowser from an FAQ card, that a blank deeplink still sends the event but opens nothing, and that a normal link opens once from each handler.

@@ -137,12 +137,8 @@
     val feedbackEvents = SingleLiveEvent<String>()
 
     fun onFaqCardClicked(model: FaqCardUiModel) {
-        // A card with a null url does nothing.
-        model.url?.let {
-            viewModelScope.launch {
-                routeFactory.openInAppBrowser(iabRouter.buildIab(url = it), null)
-            }
-        }
+        // A card with a null or blank url does nothing.
+        openCardLink(model.url)
     }
 
     fun onTripSwitcherClicked(source: TripSwitcherSource) {
@@ -160,8 +156,18 @@
         )
         tracker.trackEvent(AnalyticsEvents.MoreAnalyticsEvents.excursionBookingDetails)
 
+        openCardLink(feedbackSection.deeplink)
+    }
+
+    /**
+     * Opens a link in the in-app browser. A null or blank link leaves the user on this screen.
+     */
+    private fun openCardLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
         viewModelScope.launch {
-            routeFactory.openInAppBrowser(iabRouter.buildIab(url = feedbackSection.deeplink), null)
+            routeFactory.openInAppBrowser(iabRouter.buildIab(url = url), null)
         }
     }
 
